The good-return helpers can only drive one path: the older invoice, INV-1, confirmed with the second reason, "Expired". Nothing shows that returning the other invoice works, or that the first reason is what gets saved when it is picked. Nothing shows that the type-5 "Closed" row is kept off the reason list, or that once both invoices are returned none is offered. The flow helpers should let a test choose the invoice row and the reason. A new case should cover returning both invoices in turn, each with its own reason.

The good-return path is driven by one helper, returnFirstInvoice. It starts the hub and picks the good return. It asserts that two invoices are offered, clicks child 1 of the invoice list, which is INV-1 because INV-2 is listed first, and asserts two checkout rows. It dates child 0 through the date picker, checks out, and then calls confirm. That static confirm always selects spinner position 1 and types the remark "dented". Every number in this path is fixed in the helper, so every good-return test returns the same invoice with the same reason.

This leaves several parts of the setup in open() unchecked. The reasons table gets three rows: "Damaged" and "Expired" of type 1, and "Closed" of type 5. The comment there says only that the confirm step's second spinner entry should save as "Expired". Nothing asserts that the type-5 row stays off the spinner. Nothing asserts that choosing the first entry stores "Damaged". INV-2 has one line of 10 PCS, and no test returns it. The first test checks that INV-1 disappears from the offered list after its return. No test checks that a second return removes the last invoice too, or that two returns get two different return numbers.

The smallest change that covers this lets the existing helpers take the values they now hard-code. confirm becomes a two-argument version that takes the spinner position. The one-argument confirm stays and passes 1, so the ad hoc test and returnFirstInvoice keep exactly the selection they make today. The remark stays "dented" in both, because no test needs to vary it.

returnFirstInvoice becomes a thin call to a new helper, returnInvoice. It takes the number of invoices expected on the list, the row to click, the number of checkout lines expected and the reason position. returnFirstInvoice passes 2, 1, 2 and 1. So the first test and the trigger test still assert two invoices, click INV-1, assert two checkout lines and save as "Expired". None of their checks get weaker. I keep the "child 1 is INV-1" comment next to those literal values in returnFirstInvoice, because that is where the reader needs it.

I thought about a different approach: give the helper an invoice number and have it search the list rows for the matching text. That would hide the row order, but the existing comment treats newest-first ordering as expected behaviour. A row index pinned in each test keeps that ordering under test. Searching by text would stop checking it.

I also thought about dropping the asserted invoice count and only checking that the row exists. That would loosen a check the file makes today. So the expected count becomes a parameter instead, and every call states how many invoices should be on offer at that moment.

The new case returns INV-2 first. It calls returnInvoice with 2 offered, row 0, 1 line and reason 0. The checkout list for INV-2 has a single row, so dating child 0 dates its only line, the PCS line with puomid 1002. With reason 0 the header should be found by invoiceno 'INV-2', retreason 'Damaged', remark 'dented' and condition 1.

Under the present lines that header cannot come about from any test: the only invoice ever returned is INV-1 and the only reason ever saved is "Expired". Under the new lines the case expects one detail row for that return number, reading "1002|10|2027-01-31" as puomid, qty and expiry date. It expects a van movement on vehicle 9 of type 3 for product 100, reading "10|1" as qty_in and saleable, since 10 pieces at an ldu of 1 make 10 pieces.

I deliberately leave bal_qty out of this case. Later in the same test a second movement lands on the same van, and whether the running balance is per return or cumulative is probably settled in the save code. I would have to confirm that before pinning it. qty_in and saleable depend only on the one return.

The second half returns INV-1. It is now the only invoice offered, so the call is 1 offered, row 0, 2 lines, reason 1. Its header is looked up by invoiceno 'INV-1' and retreason 'Expired'. The case asserts that this return number differs from the first. It also asserts there are exactly two header rows, and that INV-2's row still reads 'Damaged', so the second save has not overwritten the first header.

Last, the hub is opened once more, and the invoice list must be empty. That is the natural end state the first test only hints at with its count of 1. The comparison of return numbers uses assertFalse on equals, which is already imported, so no new import is needed.

For the type-5 reason I add one assertion to the first test, right after returnFirstInvoice: the reason spinner on the confirm screen has an adapter count of 2. That goes beyond the open() comment, which treats the type-5 row as present but does not say whether it is one of the confirm choices. I extend that comment to say the first entry saves as "Damaged" and the type-5 row is not offered, so the seed data documents both positions the tests now use.

The new case relies on chooseReturn starting a fresh hub each time, as its comment says. It also relies on Visit.started returning the screen the latest hub asked for, which is how the first test already runs the flow a second time. AsyncTask work runs inline, so both saves have finished before the queries read the database.

One edge case I check in advance is the unqualified query in the first test, the expiredte lookup for puomid 1002. It has no returnno filter. That is fine there, because only one return exists in that test. In the new case every detail query filters by return number, since two returns with PCS lines both land in returninvdetails.

@@ -79,8 +79,8 @@
         // Every customer row points at the distributor above, including customer 501 who owns both
         // invoices.
         db.execSQL("UPDATE customer SET distributorid = 1");
-        // The row of type 5 is there alongside the two of type 1; the confirm step's second
-        // spinner entry is expected to save as "Expired".
+        // The row of type 5 is there alongside the two of type 1; the confirm step offers only
+        // the two of type 1, its first spinner entry saving as "Damaged" and its second as "Expired".
         db.execSQL("INSERT INTO reasons (reasonid, lname, reasontypeid) VALUES (1, 'Damaged', 1), (2, 'Expired', 1), (3, 'Closed', 5)");
         // Soap (taxable) comes in CTN of 12 (6 kg) and PCS (0.5 kg).
         db.execSQL("INSERT INTO uom (uomid, sname, lname) VALUES (1, 'CTN', 'Carton'), (2, 'PCS', 'Pieces')");
@@ -129,7 +129,12 @@
 
     /** Confirms the return on the confirm screen with reason "Expired" and a remark. */
     private static void confirm(ActivityReturnConfirm confirm) {
-        ((Spinner) confirm.findViewById(R.id.value_reason)).setSelection(1);
+        confirm(confirm, 1);
+    }
+
+    /** Confirms the return with the reason at the given spinner position (0 "Damaged", 1 "Expired") and a remark. */
+    private static void confirm(ActivityReturnConfirm confirm, int reason) {
+        ((Spinner) confirm.findViewById(R.id.value_reason)).setSelection(reason);
         ((EditText) confirm.findViewById(R.id.value_remarks)).setText("dented");
         // The confirm menu item opens a dialog; its positive button commits the save, and idling
         // the looper runs what the click posts.
@@ -140,17 +145,27 @@
 
     /** From the hub, the good return of INV-1 through checkout, its PCS line dated 2027-01-31, to a confirmed save. */
     private ActivityReturnConfirm returnFirstInvoice() {
+        // Two invoices offered; child 1 is INV-1, because INV-2 is listed first. INV-1 has two
+        // lines, and reason 1 saves as "Expired".
+        return returnInvoice(2, 1, 2, 1);
+    }
+
+    /**
+     * From the hub, the good return of the invoice at the given row among the offered ones, through
+     * checkout with its first line dated 2027-01-31, to a save with the reason at the given position.
+     */
+    private ActivityReturnConfirm returnInvoice(int offered, int row, int lineCount, int reason) {
         // Visit.started builds the screen that the given activity asked to start.
         ActivityReturnMain main = (ActivityReturnMain) Visit.started(chooseReturn(0));
         RecyclerView invoices = list(main, R.id.rvInvoices);
-        assertEquals(2, invoices.getAdapter().getItemCount());
-        // Child 1 is INV-1, because INV-2 is listed first.
-        invoices.getChildAt(1).performClick(); // newest first: INV-2, then INV-1
+        assertEquals(offered, invoices.getAdapter().getItemCount());
+        // Newest first: INV-2, then INV-1, among those not yet returned.
+        invoices.getChildAt(row).performClick();
 
         ActivityReturnCheckout checkout = (ActivityReturnCheckout) Visit.started(main);
         RecyclerView lines = list(checkout, R.id.rvProductList);
-        // One checkout row for each of INV-1's two lines.
-        assertEquals(2, lines.getAdapter().getItemCount());
+        // One checkout row for each of the invoice's lines.
+        assertEquals(lineCount, lines.getAdapter().getItemCount());
         lines.getChildAt(0).findViewById(R.id.btnExpiryDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 0 means January.
@@ -159,7 +174,7 @@
         checkout.findViewById(R.id.btnConfirmOrder).performClick();
 
         ActivityReturnConfirm confirm = (ActivityReturnConfirm) Visit.started(checkout);
-        confirm(confirm);
+        confirm(confirm, reason);
         return confirm;
     }
 
@@ -178,6 +193,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         ActivityReturnConfirm confirm = returnFirstInvoice();
+        // Only the two reasons of type 1 are offered; "Closed" of type 5 is not.
+        assertEquals(2, ((Spinner) confirm.findViewById(R.id.value_reason)).getAdapter().getCount());
 
         // A good return of INV-1 is looked up by its reason, remark and condition 1.
         String returnNo = visit.one("SELECT returnno FROM returninv WHERE invoiceno = 'INV-1' AND retreason = 'Expired' AND remarks = 'dented' AND condition = 1");
@@ -204,6 +221,32 @@
         ActivityReturnMain again = (ActivityReturnMain) Visit.started(chooseReturn(0));
         // Only INV-2 is still offered.
         assertEquals(1, list(again, R.id.rvInvoices).getAdapter().getItemCount());
+    }
+
+    /** Returning INV-2 as Damaged leaves INV-1 offered; returning that too leaves nothing to return. */
+    @Test
+    public void eachInvoiceIsReturnedOnceWithItsOwnReason() {
+        // Row 0 is INV-2, whose single line of 10 PCS is the one dated; reason 0 is "Damaged".
+        returnInvoice(2, 0, 1, 0);
+        String first = visit.one("SELECT returnno FROM returninv WHERE invoiceno = 'INV-2' AND retreason = 'Damaged' AND remarks = 'dented' AND condition = 1");
+        assertEquals("1", visit.one("SELECT COUNT(*) FROM returninvdetails WHERE returnno = '" + first + "'"));
+        assertEquals("1002|10|2027-01-31", visit.one("SELECT puomid || '|' || qty || '|' || expiredte FROM returninvdetails"
+                + " WHERE returnno = '" + first + "'"));
+        // 10 pieces come back onto van 9 as saleable stock (movement 3).
+        assertEquals("10|1", visit.one("SELECT qty_in || '|' || saleable FROM van_inventory"
+                + " WHERE movementid = 3 AND vehicleid = 9 AND productid = 100 AND cu_returnno = '" + first + "'"));
+
+        // INV-1 is now the only invoice offered, at row 0; it is saved as Expired under a new number.
+        returnInvoice(1, 0, 2, 1);
+        String second = visit.one("SELECT returnno FROM returninv WHERE invoiceno = 'INV-1' AND retreason = 'Expired'");
+        assertFalse(first.equals(second));
+        assertEquals("2", visit.one("SELECT COUNT(*) FROM returninv"));
+        // The second save leaves the first return's reason as it was.
+        assertEquals("Damaged", visit.one("SELECT retreason FROM returninv WHERE invoiceno = 'INV-2'"));
+
+        // With both invoices returned, none is offered.
+        ActivityReturnMain again = (ActivityReturnMain) Visit.started(chooseReturn(0));
+        assertEquals(0, list(again, R.id.rvInvoices).getAdapter().getItemCount());
     }
 
     /** SQLite's insert answers -1 on failure: a line that cannot be written leaves nothing saved. */
